The order detail bean keeps every amount (order, real, material and time price, and each line item's subtotal) as a raw double. Its own comment warns that sums carry binary rounding and that amounts should be formatted before display, but the bean gives no way to do that. Screens add subtotals in double arithmetic and print the results as they are, so a bill can read 0.30000000000000004 or 12.5 instead of 0.30 or 12.50. The bean should offer each amount as an exact decimal and as two-place display text. It should also offer the line items' total, added without binary drift, while leaving the existing getters and the reply format as they are.

The bean mirrors the order detail reply. Inside UserOrderInfo, order_price, real_price, material_price and time_price are doubles, and each has a plain getter that returns the stored value. Details has subTotal as a double next to detail_count. A comment above the money fields already states the problem: adding the raw values carries binary rounding, so 0.1 + 0.2 comes out as 0.30000000000000004. The same comment tells readers to format amounts for display. Nothing in the bean helps with that, so every screen has to invent its own formatting or print the raw value.

The order detail screen shows what happens without help. It walks getDetails() and adds getSubTotal() into a running double, and it builds the paid text by concatenating getReal_price() plus a material price straight into a string. Take two line items with subtotals 0.1 and 0.2. The loop ends at 0.30000000000000004. A real_price of 12.5 is printed as "12.5", not "12.50". Neither result is what a bill should say.

The fields must stay doubles, and their getters must keep their current names and types. The values come from the server's JSON, and callers already depend on getReal_price(), getTime_price() and getSubTotal() returning double. Switching the fields to BigDecimal would change what the deserializer fills in and would break every caller that does arithmetic on the doubles today. So I add accessors beside the existing ones and change none of them.

For the exact value I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1. The constructor keeps the full binary expansion, 0.1000000000000000055511151231257827…, and that expansion leaks into rounding. A stored 2.675 shows the difference: valueOf gives 2.675, which rounds half up to 2.68, while the constructor gives 2.67499999…, which rounds to 2.67. The server sends the amount as decimal text, so the shortest text of the parsed double is the closest thing to what it meant. I keep this choice in one private static helper, toAmount, in the outer class. The nested static classes can call a private static member of their enclosing class, so UserOrderInfo and Details share that helper and do not repeat the conversion.

For display I want one rule everywhere: two decimal places, rounded half up, written with toPlainString so large or tiny values never come out in exponent form. That rule goes into a public static formatAmount that takes a BigDecimal. It is public because screens sometimes combine an amount from the bean with a value of their own, such as the material price added to the real price. With a public formatter they can add two BigDecimals and format the result by the same rule instead of building a second one. The scale sits in a named constant so the two-place rule is stated once.

Each money field in UserOrderInfo gets a pair of accessors. One returns the BigDecimal, such as getRealPriceAmount, and one returns the formatted text, such as getRealPriceText. I use camel case for the new names because they are computed views and not mirrors of JSON keys. Keeping them apart from the snake-case field getters also shows at a glance which getters come straight from the reply. Each text accessor is built on its amount accessor, so the two can never disagree.

Details gets the same pair for subTotal. The outer OrderInfo gets a total over the line items: a BigDecimal sum of every Details' exact subtotal, plus a text form of that sum. The screen's loop over getDetails() is the clearest repeated pattern around this bean, and its double accumulator is where the drift builds up. With the sum in the bean, that loop becomes one call. For the 0.1 and 0.2 example, the total is exactly 0.3 and the text reads "0.30". The old double loop gives 0.30000000000000004.

The total has to cope with a reply that has no details at all. The list is filled by deserialization and can be null when the key is missing, and a JSON null inside the array becomes a null element. I return zero for a missing list and skip null elements, so an order without line items shows a total of "0.00" and does not throw. I apply this check only in the method that walks the list. It belongs to the summing, and it is not a general null guard laid over the bean.

The sum itself is not rounded. Rounding each subtotal before adding would let half-cent errors pile up over many lines, while rounding once at display keeps the total as exact as its parts allow. So getDetailsTotal returns the unrounded sum and getDetailsTotalText rounds once. The per-field text accessors also round only the single value they show.

Negative amounts can come up if a refund or adjustment is ever sent as a negative price. RoundingMode.HALF_UP rounds away from zero, so -0.125 becomes "-0.13", and that mirrors the positive case. Zero formats as "0.00". A non-finite double would make BigDecimal.valueOf throw. Standard JSON has no way to write NaN or Infinity, so a parsed reply should never hold one. I note the assumption rather than invent a fallback value that would print a wrong amount on a bill.

Three comments need updating so they stay true. The file header should say that amounts can also be read as exact decimals and as two-place text, and that the line items can be totalled without drift. The comment on the money fields should keep its warning about raw double sums and point to the new accessors. The Details comment still holds that the subtotal is stored and not derived from the count, but it should also say where the decimal form and the total live. Everything else stays as it is: the field types, the JSON shape, the existing getters, and Pic being the only Serializable part. The rest of the program keeps compiling and getting exactly what it gets today. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several cases. Subtotals of 0.1 and 0.2 give a total equal to new BigDecimal("0.3") under compareTo, and the text "0.30". A real_price of 12.5 gives "12.50". A stored 2.675 formats as "2.68", which proves the valueOf path is used and not the constructor. Null details, and a list holding a null element next to a 5 subtotal, give "0.00" and "5.00". A negative -0.125 formats as "-0.13". Each text accessor should also match formatAmount applied to its amount accessor, so the pairs stay in step.

@@ -2,11 +2,15 @@
  * Models one order's detail reply as a wrapper with five nested parts: the order record, its line
  * items, the service address, the worker and a list of pictures. It also holds a category and a
  * score. All parts are read-only, except that a Pic can be built from a path. Only Pic is
- * Serializable, so it is the one type here that can be written with Java serialization.
+ * Serializable, so it is the one type here that can be written with Java serialization. Every
+ * amount can also be read as an exact decimal and as two-place display text, and the line items'
+ * subtotals can be totalled without binary rounding.
  */
 package com.garderio.repairclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +45,31 @@
         return details;
     }
 
+    /**
+     * Sum of every line item's subTotal, added as decimals so that 0.1 and 0.2 give exactly 0.3.
+     * A reply without details, or with no line items, gives zero; null items are skipped. The sum
+     * is not rounded; use getDetailsTotalText for display.
+     */
+    public BigDecimal getDetailsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (Details item : details) {
+            if (item != null) {
+                total = total.add(item.getSubTotalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getDetailsTotal with two places, e.g. "0.30"; rounded once, after summing.
+     */
+    public String getDetailsTotalText() {
+        return formatAmount(getDetailsTotal());
+    }
+
     public OrderAddr getOrderAddr() {
         return orderAddr;
     }
@@ -55,6 +84,28 @@
 
     public List<Pic> getPics() {
         return pics;
+    }
+
+    /**
+     * Number of decimal places in every amount text built here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored double into an exact decimal through its shortest text, so 0.1 stays 0.1
+     * rather than the long binary expansion that new BigDecimal(0.1) would keep. The value must
+     * be finite; JSON cannot carry NaN or infinity.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Renders an amount with exactly two places, rounding half up and never in exponent form,
+     * e.g. 12.5 gives "12.50" and 2.675 gives "2.68". Callers can use it for sums of their own.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class UserOrderInfo {
@@ -73,8 +124,10 @@
         private String server_clean;
         private int category;
         /**
-         * Money is held as doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Format amounts for display instead of printing raw values.
+         * Money is held as doubles, so sums of the raw values carry binary rounding: 0.1 + 0.2
+         * gives 0.30000000000000004. The ...Amount getters return exact decimals built from each
+         * value's shortest text and the ...Text getters return two-place display strings; add
+         * amounts rather than raw doubles, and show the text instead of printing raw values.
          */
         private double order_price;
         private double real_price;
@@ -132,6 +185,41 @@
             return time_price;
         }
 
+        public BigDecimal getOrderPriceAmount() {
+            return toAmount(order_price);
+        }
+
+        public BigDecimal getRealPriceAmount() {
+            return toAmount(real_price);
+        }
+
+        public BigDecimal getMaterialPriceAmount() {
+            return toAmount(material_price);
+        }
+
+        public BigDecimal getTimePriceAmount() {
+            return toAmount(time_price);
+        }
+
+        /**
+         * order_price with two places, e.g. "80.00"; see formatAmount.
+         */
+        public String getOrderPriceText() {
+            return formatAmount(getOrderPriceAmount());
+        }
+
+        public String getRealPriceText() {
+            return formatAmount(getRealPriceAmount());
+        }
+
+        public String getMaterialPriceText() {
+            return formatAmount(getMaterialPriceAmount());
+        }
+
+        public String getTimePriceText() {
+            return formatAmount(getTimePriceAmount());
+        }
+
         public String getGrand_type_id() {
             return grand_type_id;
         }
@@ -163,7 +251,8 @@
 
     /**
      * One line item. subTotal is a stored double and detail_count an int; the subtotal is not
-     * computed here from the count.
+     * computed here from the count. getSubTotalAmount gives it as an exact decimal, and
+     * OrderInfo.getDetailsTotal adds those decimals over all line items.
      */
     public static class Details {
         private String type_name;
@@ -179,6 +268,17 @@
             return subTotal;
         }
 
+        public BigDecimal getSubTotalAmount() {
+            return toAmount(subTotal);
+        }
+
+        /**
+         * subTotal with two places, e.g. "12.50"; see formatAmount.
+         */
+        public String getSubTotalText() {
+            return formatAmount(getSubTotalAmount());
+        }
+
         public int getDetail_count() {
             return detail_count;
         }
